Tapping a role in the add-role list redraws every row just to move the check mark, although only two marks can change. The mark is also tied to a row number: when the list is replaced with one in a different order or length, it lands on whichever role now has that number. Move the mark without rebinding the rest of the row, and keep it on the chosen role when the list is replaced, with no row checked if that role is absent. Taps should also respect whichever listener is set at that moment. What the listener receives must stay the same.

The adapter keeps its whole idea of selection in one integer, `selectedPosition`, which starts at -1. Binding compares each row's position with it to choose between the two check drawables, and the click handler overwrites it and calls `notifyDataSetChanged()`. That is correct while the list never changes, but it does more work than a tap needs and it ties the mark to a row number instead of a role.

The redraw is the first weakness. When the mark moves from row 0 to row 2, only those two rows look different, yet every visible row goes through `onBindViewHolder` again. That method sets the name and the intimacy label's visibility again, and it probably requests the avatar again too, since it reads the avatar first and branches on it. None of that content has changed because of the tap.

The second weakness is in `setData`, which stores the new list and leaves `selectedPosition` alone. Take roles A, B and C with B checked, so `selectedPosition` is 1. If the next list is C, A, B, the present code still marks position 1, which is now A, although the listener was last told about B. With the new lines `setData` looks B up in the new list, gets 2, and the mark is on B after the caller's refresh. If the next list holds only A and C, the present code marks C, while the new code gets -1 and marks nothing.

To follow a role I have to remember the role, so I keep `selectedRole` beside the index. Reading the old entry from `dataBean` at the start of `setData` would avoid the extra field, but it fails when a caller reorders the same list object and passes it in again: by then the old index already points at a different entry. A stored reference does not have that problem. It also lets the mark come back if one list omits the role and a later one contains it again, provided nothing else was tapped in between.

Matching needs some care. The same object is the surest match, so I look for that first. The three dialogs that use this adapter pass a list named `aIListDatasCopy`, so a later list may well hold fresh objects for the same roles. For that case I fall back to comparing `aiName` and `avatar`. I do not rely on `==` for the whole entity, because I would have to check how `AIDetailsData` defines equality, and a changed intimacy value could make a refreshed role look like a different one. The limit of the fallback is that two different roles sharing both name and avatar cannot be told apart, in which case the first one gets the mark.

For the redraw, RecyclerView already supports partial updates through payloads. A tap calls `notifyItemChanged` with `selectionPayload` for the previous row and for the new one, and the three-argument `onBindViewHolder` answers with `bindSelection`, which only sets the check drawable. If the payload list is empty or contains anything else, the call goes to `super` and the row is bound in full. Calling `notifyItemChanged` without a payload would limit the work to two rows, but it would still bind each of them completely and could run the default change animation on them.

With A checked at 0 and a tap on C at 2, the present code rebinds all visible rows. The new code sends one payload for position 0 and one for position 2, and B is not touched. For the very first tap the previous position is -1, so there is no old row to clear and only the tapped row is notified. Tapping the row that is already checked sends no notification at all, but the listener is still called, because it is called on every tap today and a dialog may depend on that.

Partial updates also affect the click handler. Today it is created during binding and captures `position` and `entity` from that moment. Once a tap no longer rebinds everything, captured values can stay in place longer, so I prefer to read them when the tap happens. I attach the handler once in `onCreateViewHolder` and ask the holder for its `adapterPosition`. While a full refresh is pending that value is -1, `getOrNull` then returns null, and the tap is ignored instead of being matched against the wrong list.

This also removes the dependency on listener timing. At present a row bound before the listener is set gets no click handler until it is bound again, and a row bound with a listener reaches `mOnItemClickListener!!`, which throws if the listener has since been set to null. The new `selectRow` reads the listener at tap time and returns when there is none, so such a tap neither moves the mark nor crashes. One small side effect is that rows are clickable views even before a listener exists.

What callers receive stays as it is: the view, the position, the entity, and "AI" for a non-empty avatar or "USER" otherwise. The selection is still updated before the callback runs. `setData` still does not notify RecyclerView, which suits the dialogs, since they call `notifyDataSetChanged()` right after it. The comment at the top of the class and the one on `setData` describe the old rules, so both need to say how the listener and the mark now behave.

`dataBean` is a public `var`, so code that assigns it directly would skip the lookup and keep the old index, as happens today. I leave that alone, because the dialogs go through `setData`, and a custom setter would add a second path for the same job.

Tests should pin the B example with a reordered list, with fresh objects carrying the same name and avatar, with a list that lacks B, and with a null list. Others should check that moving the mark from 0 to 2 produces exactly two payload notifications, that a repeated tap produces none but still reaches the listener, and that a listener set after binding receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of chat actors. A row with a non-empty avatar is an AI role, and a
  * row without one stands for the current user. Tapping a row moves the check mark to it and
- * reports the row to the listener with actor type "AI" or "USER". The listener must be set before
- * rows are bound, because binding attaches a click handler only when a listener exists.
+ * reports the row to the listener with actor type "AI" or "USER". The listener is looked up when a
+ * row is tapped, so it may be set before or after rows are bound. A tap without one does nothing.
+ * The check mark belongs to the role, so it follows that role when a new list is set.
  */
 package com.pelvivio.islettale.ui.adapter.harem
 
@@ -25,19 +26,37 @@
     var dataBean: List<AIDetailsData>? = emptyList()
     // 选中项索引，初始为无（-1）
     private var selectedPosition = -1
+    // 选中的角色，更换列表后用它重新定位选中项
+    private var selectedRole: AIDetailsData? = null
+    // Marks an item change that concerns only the check mark.
+    private val selectionPayload = Any()
 
     /**
      * Stores the list reference without notifying RecyclerView. A null list counts as zero rows in
-     * getItemCount.
+     * getItemCount. The checked role is looked up again in the new list, and no row is checked
+     * when it is absent.
      */
     fun setData(dataBean: List<AIDetailsData>?) {
         this.dataBean = dataBean
+        selectedPosition = findSelectedPosition()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.item_add_role, parent, false)
-        return MyHolder(inflate)
+        val holder = MyHolder(inflate)
+        holder.itemView.setOnClickListener { v: View? ->
+            selectRow(v, holder.adapterPosition)
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -65,23 +84,51 @@
             holder.intimacy.visibility = View.GONE
         }
         holder.name.text = entity?.aiName
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: MyHolder, position: Int) {
         holder.select.setImageResource(
             if (position == selectedPosition) R.drawable.ic_select_role_true else R.drawable.ic_select_role_false
         )
-        if (mOnItemClickListener != null) {
-            // The whole list is redrawn so the previously checked row loses its mark. The position
-            // reported is the one captured when this row was bound.
-            holder.itemView.setOnClickListener { v: View? ->
-                selectedPosition = position
-                notifyDataSetChanged()
-                mOnItemClickListener!!.onItemClick(
-                    v,
-                    position,
-                    entity,
-                    if (!avatar.isNullOrEmpty()) "AI" else "USER"
-                )
+    }
+
+    /**
+     * Moves the check mark to the tapped row and reports it. A position without a row, such as -1
+     * while a refresh is pending, is ignored.
+     */
+    private fun selectRow(view: View?, position: Int) {
+        val listener = mOnItemClickListener ?: return
+        val entity = dataBean?.getOrNull(position) ?: return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedRole = entity
+        if (previousPosition != position) {
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, selectionPayload)
             }
+            notifyItemChanged(position, selectionPayload)
         }
+        listener.onItemClick(
+            view,
+            position,
+            entity,
+            if (!entity.avatar.isNullOrEmpty()) "AI" else "USER"
+        )
+    }
+
+    /**
+     * Finds the checked role in the current list, or returns -1. The same object wins. Otherwise
+     * the first row with the same name and avatar is taken, since a new list may hold copies.
+     */
+    private fun findSelectedPosition(): Int {
+        val role = selectedRole ?: return -1
+        val list = dataBean ?: return -1
+        val sameObject = list.indexOfFirst { it === role }
+        if (sameObject != -1) {
+            return sameObject
+        }
+        return list.indexOfFirst { it.aiName == role.aiName && it.avatar == role.avatar }
     }
 
     override fun getItemCount(): Int {
